Choosing Sony Ericsson, Samsung or LG in the handset list can fail to open the instructions. The code assumes the text box always accepts the length it asks for. A handset that grants a smaller capacity makes setting the text throw, and the user is left on the list. The instructions should always open, shortened to what the handset allows if they do not fit.

For the three non-Nokia brands, commandAction sets the title of the shared text box. It then calls txtBox.setMaxSize with the length of textcontent[index], calls txtBox.setString with that same text, points the box back at this list and displays it. The comment above these lines says the box was created with a maximum size of 20, so the limit has to be raised first. That part is right. But under MIDP, TextBox.setMaxSize only requests a capacity. It returns the capacity actually assigned, and an implementation may grant less than was asked. The return value is thrown away here. setString then raises IllegalArgumentException when the string is longer than the capacity in force. The exception leaves commandAction before setCurrentdisplay runs, so on such a device the user selects a brand and nothing happens.

I want the granted capacity used. I will put the brand case into one private method that takes the index. It reads the text, sets the title, and keeps the value setMaxSize returns. If that value is smaller than the text length, it cuts the text to that many characters before calling setString. After that it sets the displayable and shows the box as before. The switch case then just calls this method. I could catch IllegalArgumentException around setString instead. But then I would have to decide what to show after the failure, and the box would still hold whatever text the previous brand left in it. Checking the granted size avoids the exception instead of recovering from it. Showing most of the instructions is better than showing nothing.

Edge cases. textcontent[0] is the empty string, and setMaxSize would reject zero. But index 0 goes to the Nokia sub-list and never reaches this path, and only indices 1 to 3 are passed. When the granted size equals or exceeds the text length, the text goes through unchanged, so devices that already work see no difference. setMaxSize may also cut the old contents left by an earlier brand. That does no harm, because setString replaces them straight away. MyTextBox is probably a TextBox subclass, so its setMaxSize should still return the int capacity. That still needs a look at its declaration. The Nokia sub-list receives the same txtBox and probably fills it the same way, but that code belongs to its own class.

Worked example. Suppose a handset grants 200 characters when the request is the full length of the Samsung text, which is longer than that. Today setMaxSize returns 200 unnoticed and setString throws, so the list stays on screen. With the new method, the first 200 characters are set and the box opens titled "Samsung". On a handset that grants the full length, both versions show the whole text.

A test should use a stub box whose setMaxSize returns less than the request. It should check that choosing index 2 displays the box with text of exactly the granted length, and that no exception escapes. A second test should check that a full grant leaves the text untouched.

@@ -139,6 +139,24 @@
 		midlet.setCurrentdisplay(mesForm);
 	}
 	
+	/* Method to show the instructions of one handset brand in the shared text box */
+	private void showInstructions(int index)
+	{
+		String text = textcontent[index];
+		txtBox.setTitle(sHandsetManufacturer[index]);
+		// The text box was created with a maximum size of 20, so the limit is raised to the
+		// text length first. setMaxSize may grant less than it is asked for, and setString
+		// rejects a string longer than the granted size, so the text is cut to what was granted.
+		int granted = txtBox.setMaxSize(text.length());
+		if(granted < text.length())
+		{
+			text = text.substring(0, granted);
+		}
+		txtBox.setString(text);
+		txtBox.setDisplayable(this);
+		midlet.setCurrentdisplay(txtBox);
+	}
+	
 	private void avoidFlick()
 	{
 		Form mesForm = new Form("");
@@ -164,13 +182,7 @@
 			case 1://Sony Ericsson
 			case 2://Samsung	
 			case 3://LG
-				txtBox.setTitle(sHandsetManufacturer[index]);
-				// The text box was created with a maximum size of 20, so the limit is raised to
-				// the text length before setString, which rejects a string longer than the limit.
-				txtBox.setMaxSize(textcontent[index].length());
-				txtBox.setString(textcontent[index]);
-				txtBox.setDisplayable(this);
-				midlet.setCurrentdisplay(txtBox);
+				showInstructions(index);
 				break;
 			}
 		}
